Rebinding a recycled answer row leaks state from whatever that row showed before. Setting the row's checked state while the previous bind's listener is still attached makes the adapter report a selection change to its callback although the user touched nothing. This happens for example after fresh data is handed in or after checkability is toggled. A row whose bean is null keeps the old tick, and toggling it then crashes. A row past the eighth keeps an old letter. Each bind should show only its own bean and report only real user toggles.

In getView a recycled convertView arrives with its CheckBox still carrying the OnCheckedChangeListener from its previous bind. The method sets the tag to the new position, sets the label and then calls setChecked with the bean's flag. Only after that does it install a fresh listener. setChecked on a CompoundButton fires the attached listener whenever the state actually changes. Programmatic calls fire it too, even when the box is disabled. So the stale listener runs in the middle of binding. It reads the tag, which is already the new position, and writes the same value back into that bean, which is harmless. Then it calls mCallBack.checkedChangeCallBack(), which is not harmless. The popup that owns this adapter calls setData again to refresh its options and calls setCheckable, and both end in notifyDataSetChanged. Any such rebind where a recycled box's current state differs from its new bean is reported as a user selection.

Here is a concrete case. A recycled view currently shows a ticked box and is rebound to position 1, whose bean is unchecked. Today setChecked(false) fires the old listener. It sets mList.get(1) to false, which it already was, and invokes the callback once. The caller reacts as if the user had deselected an answer. With the listener detached first, the same bind leaves the box unticked, the bean untouched and the callback silent.

The fix is to call setOnCheckedChangeListener(null) before the checked state is applied. The new listener is still attached afterwards, as now. I prefer this to adding a "binding in progress" flag that the listener checks. The null-listener approach is the usual idiom, needs no extra field, and cannot go wrong if getView is ever re-entered. I also considered comparing the new state with isChecked() before calling setChecked. That would not help, because the stale listener also fires in exactly the cases where the state differs.

The same recycling problem shows up in two smaller places in the bind. When the bean at a position is null, the current code skips setChecked entirely. The box then keeps the tick of whatever row it showed before. I fold the two branches into one call that sets the box to answerBean != null && answerBean.isChecked(). A missing bean therefore shows unchecked, while a present bean behaves exactly as before.

The letter chain covers positions 0 to 7 and sets nothing otherwise. A recycled view bound to position 8 or later keeps a stale letter such as "C". I add a final else that sets an empty label so those rows carry no misleading letter. The comment that says only 0 to 7 get a label stays true, and I extend it to mention the empty label.

The listener itself does mList.get(po).setChecked(...) with no regard for a null bean. Now that a null bean is shown as an unchecked but possibly enabled box, a user toggle on it would throw a NullPointerException. I look the bean up once. If it is null the listener returns before writing or calling back, since there is no selection to record or report. For a non-null bean the write and the callback are unchanged, and the role-4 check around them stays as it is.

Callers see nothing different in the API. getmList still returns the same list object and setData still keeps it. The popup's loops over getmList read the same checked flags, because binding never changed them in practice. The visible difference is that checkedChangeCallBack now fires only for real user toggles on non-null beans.

A test should bind row 0 with a checked bean, then rebind that same view to a position whose bean is unchecked. It should assert that the callback count stays zero and that the box is unticked. It should also rebind a ticked view to a null bean and assert the box is unticked. A toggle on that box should neither throw nor call back. Finally it should bind position 8 on a view previously labelled for an earlier position and assert an empty label.

@@ -88,7 +88,8 @@
         if(iRole == 4 || iRole == -1){
             viewHolder.checkBox.setEnabled(false);
         }
-        // Position maps to a letter, e.g. position 2 shows C; only positions 0 to 7 get a label.
+        // Position maps to a letter, e.g. position 2 shows C; only positions 0 to 7 get a label,
+        // later positions get an empty one so a recycled row does not keep its old letter.
         if(position == 0){
             viewHolder.checkBox.setText("A");
         }else if(position == 1){
@@ -105,17 +106,16 @@
             viewHolder.checkBox.setText("G");
         }else if (position == 7){
             viewHolder.checkBox.setText("H");
+        }else{
+            viewHolder.checkBox.setText("");
         }
 
+        // A recycled row still carries the listener from its previous bind; detach it before the
+        // checked state is set, otherwise setChecked reports the bind to mCallBack as a user toggle.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
         AnswerBean answerBean = mList.get(position);
-        if(answerBean != null){
-            if(answerBean.isChecked()){
-                viewHolder.checkBox.setChecked(true);
-
-            }else{
-                viewHolder.checkBox.setChecked(false);
-            }
-        }
+        // A missing bean shows unchecked instead of whatever the recycled row showed last.
+        viewHolder.checkBox.setChecked(answerBean != null && answerBean.isChecked());
 
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -124,10 +124,15 @@
                     // Uses the tag rather than the captured position to find the bean; role 4
                     // skips both the write and the callback.
                     int po = (int) compoundButton.getTag();
+                    AnswerBean bean = mList.get(po);
+                    if (bean == null) {
+                        // Nothing to record for a row without a bean, so nothing to report either.
+                        return;
+                    }
                     if (b) {
-                        mList.get(po).setChecked(true);
+                        bean.setChecked(true);
                     } else {
-                        mList.get(po).setChecked(false);
+                        bean.setChecked(false);
                     }
                     if(mCallBack != null){
                         mCallBack.checkedChangeCallBack();
